Each of the four interstitial status getters repeats the same rule that only the value 1 counts as on. The rule lives in four separate comparisons, so changing or auditing it means touching every getter and hoping none is missed. The rule should be stated once and shared, with every getter still returning exactly what it returns today.

Today the bean keeps four int status fields and exposes each through a boolean getter. Every one of `getHome_interstitial_status`, `getHome_pad_interstitial_status`, `getHome_play_interstitial_status` and `getHome_play_list_interstitial_status` carries its own `== 1` comparison. The literal 1 is the only definition of "on" in the class, and it appears four times with nothing tying the copies together. The field comment says each status is "interpreted only by its getter", which describes that scattering accurately. If a fifth status is added, or if the backend ever treats another value as enabled, someone has to find and edit every copy, and a missed one fails silently as a flag that never turns on.

I want the meaning of a status value written down once. I will add a private constant `STATUS_ON` holding 1 and a private static helper `isOn(int status)` that compares against it. Each getter then becomes a one-line call on its own field. I considered storing booleans instead of ints. That would change what the setters accept and how the object is filled from server data, and the setters take int on purpose. Collapsing the four getters into one keyed accessor would break the public names that `SystemNewAdConfig` callers and any reflection-based mapping depend on. A private helper changes neither the public surface nor the stored shape.

The constant is `static final` and the helper is private and static, so they add no instance state. Serializers that skip static fields, as the common JSON mappers do by default, will not see a new property. The field and method names stay the same, and so does the int parameter of every setter. The field comment above the status ints needs updating, because it says the getters interpret the values individually. It will now point at the shared rule, while still noting that any value other than 1, including 0 and negatives, means off. The setter comment about `setHome_interstitial_status(2)` reading back false stays accurate.

Behaviour must not change at all. With `setHome_interstitial_status(1)`, the getter returns true today through `home_interstitial_status == 1` and returns true afterwards through `isOn(1)`, which evaluates `1 == STATUS_ON`. With `setHome_pad_interstitial_status(2)`, or with a fresh object whose field defaults to 0, the getter returns false both before and after. Negative values such as -1 also stay false. The time getters are not involved.

A test should set each of the four status fields to 1, 0, 2 and -1 and check that only 1 gives true for every getter. It should also check that a freshly built instance reports false for all four flags. That catches a getter wired to the wrong field, which is the easiest slip to make while rewriting four near-identical methods.

@@ -8,9 +8,11 @@
 
 public class InterstitialConfig {
 
+    private static final int STATUS_ON = 1;
+
     /**
-     * Each status int is interpreted only by its getter; any value other than 1, including 0 and
-     * negatives, means off.
+     * Each status int is interpreted only when read, through the shared isOn(int) rule; any value
+     * other than 1, including 0 and negatives, means off.
      */
     private int home_pad_interstitial_status;
     private int home_interstitial_status;
@@ -30,19 +32,26 @@
     }
 
     public boolean getHome_interstitial_status() {
-        return home_interstitial_status == 1;
+        return isOn(home_interstitial_status);
     }
 
     public boolean getHome_pad_interstitial_status() {
-        return home_pad_interstitial_status == 1;
+        return isOn(home_pad_interstitial_status);
     }
 
     public boolean getHome_play_interstitial_status() {
-        return home_play_interstitial_status == 1;
+        return isOn(home_play_interstitial_status);
     }
 
     public boolean getHome_play_list_interstitial_status() {
-        return home_play_list_interstitial_status == 1;
+        return isOn(home_play_list_interstitial_status);
+    }
+
+    /**
+     * Shared reading of a status int: only the value 1 means on.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
     }
 
     public long getPlay_pause_interstitial_time() {
